The loader's size codes are bare numbers (0 to 5) that callers must remember, and the code that turns a code into a pixel size repeats the same resource lookup and conversion six times over. setSize also works the size out twice, once for the width and once for the height. I'd like the size codes to have readable names callers can use. The dimension lookup should be written once, so a new size only needs its resource. Existing integer codes, including the fallback for unknown codes and what getSize returns, must behave exactly as they do now.

Right now the loader's size is an int code from 0 to 5, and nothing in the class gives those numbers names. Only the doc comment on getSizeDimension says which code means mini, tiny, small, medium, large or huge. Anyone calling setSize has to write a literal like 3 and trust that it means medium. The class has no names a caller could use, and the switch inside getSizeDimension repeats the same bare numbers.

getSizeDimension is also awkward on its own terms. All seven branches, the default included, are the same long expression: KeyboardUtils.convertDimension(getContext().getResources().getDimension(R.dimen.something), getContext()). Only the dimension resource changes from branch to branch. So the real mapping, code to resource, is buried inside six copies of the conversion. A seventh copy in the default branch quietly repeats the tiny one. If the conversion ever changed, every branch would need the same edit, and a typo in one of them would be hard to spot.

setSize adds one more wrinkle. It calls getSizeDimension(this.size) twice, once for params.width and once for params.height. Each call does a resource lookup and a conversion and gives the same float. The comment above says width and height get the same value so the loader is square. But the code only guarantees that by computing the value twice and trusting both results to match.

I will keep the int-based API and give the codes names. I'll add public static final int constants SIZE_MINI through SIZE_HUGE with the values 0 to 5, in the same order as the switch today. Since they are compile-time constants with the existing values, setSize(3) and setSize(SIZE_MEDIUM) are exactly the same call. getSize still returns whatever int was stored. No existing caller passing a literal changes behaviour, and the names give new callers something readable to write.

I considered an enum. It would be tidier in isolation, but it would change the types of setSize and getSize. Callers passing ints would stop compiling, and getSize could no longer return an out-of-range code as given, which the comment in setSize says it does today. I also considered an IntDef annotation on the parameter. It would make lint warn about perfectly valid existing calls with literals, and about the deliberately tolerated out-of-range codes. So I'll stop at plain constants. A lookup array indexed by the code came up too. It would need its own bounds check to copy the default branch, and it reads worse than a switch, so I'm not using it.

For the lookup I'll split the method in two. A small static helper, getSizeDimensionRes, switches on the named constants and returns only the @DimenRes id: R.dimen.loader_mini_size for SIZE_MINI, and so on. It doesn't touch the context, so it can be static. getSizeDimension then does the work once: getDimension on that id, then KeyboardUtils.convertDimension with getContext(), as the current branches do. Writing `case SIZE_TINY:` and `default:` on the same return makes it plain in the code that unknown codes fall back to tiny. Today you only see that by comparing two long expressions character by character.

This needs one new import, androidx.annotation.DimenRes. The file already imports NonNull and Nullable from that package, so the library is already on hand. The constants can be case labels because they are public static final int initialised with literals. The R.dimen fields are only returned, never used as labels, so it doesn't matter whether they count as constant expressions in this build.

Next, setSize computes the size once into a local int dimension. It applies the same (int) cast as today and assigns that one value to both params.width and params.height. The comment about the cast needing the animation view to sit directly in a RelativeLayout stays true, because the cast on getLayoutParams is unchanged. The comment about width and height getting the same value is now literally what the code does. The `this.size = size;` line and its comment about storing the code as given stay as they are.

The doc comments need to match. The comment on getSizeDimension names the constants and keeps the -1 and 6 examples for the fallback. The file header gains a mention that the six resources are picked through the named size codes. getSize and setSize get short javadoc saying the codes are the SIZE_ constants and that any other value is kept as given but sized like SIZE_TINY. Nothing else in the file is affected. Attach, detach, setVisibility, startAnimation and stopAnimation have nothing to do with sizing.

Two worked examples. Take setSize(3). Today this.size becomes 3, and getSizeDimension(3) runs twice, each time converting getDimension(R.dimen.loader_medium_size) through convertDimension. Both results are cast to int and written to width and height. With the new code, getSizeDimensionRes(3) returns R.dimen.loader_medium_size. That is looked up and converted once, cast to int, and written to both fields. The pixel values are identical, and getSize() still returns 3.

Now setSize(6). Today the switch falls to default and returns the converted loader_tiny_size twice, while getSize() returns 6. With the new code, 6 matches no named case. The shared `case SIZE_TINY: default:` branch returns R.dimen.loader_tiny_size, which is converted once and used for both sides, and getSize() still returns 6. A code of -1 behaves the same way. I see no other uses of the class in the program, so no caller needs updating. Even if there are callers, the int signatures and values are unchanged.

A test should check that the six constants equal 0 through 5. For each constant, it should check that setSize gives the animation view width and height equal to the converted value of the matching dimension resource, with width equal to height. It should check that setSize(-1) and setSize(6) give the same layout size as setSize(SIZE_TINY), while getSize still returns -1 and 6. It should also check that setSize(SIZE_MEDIUM) and setSize(3) give identical layout params.

@@ -1,5 +1,6 @@
 /*
- * Shows a Lottie loading animation sized from six fixed dimension resources and keeps it playing
+ * Shows a Lottie loading animation sized from six fixed dimension resources, picked through the
+ * named SIZE_ codes, and keeps it playing
  * only while the view is attached and visible. Attaching starts it if the view is visible,
  * detaching stops it, and each setVisibility call starts or stops it to match the new state.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -22,6 +24,24 @@
 
 public final class LoaderView extends RelativeLayout {
 
+    /** Size code for the mini loader dimension. */
+    public static final int SIZE_MINI = 0;
+
+    /** Size code for the tiny loader dimension, also used for unknown codes. */
+    public static final int SIZE_TINY = 1;
+
+    /** Size code for the small loader dimension. */
+    public static final int SIZE_SMALL = 2;
+
+    /** Size code for the medium loader dimension. */
+    public static final int SIZE_MEDIUM = 3;
+
+    /** Size code for the large loader dimension. */
+    public static final int SIZE_LARGE = 4;
+
+    /** Size code for the huge loader dimension. */
+    public static final int SIZE_HUGE = 5;
+
     private int size;
 
     private LottieAnimationView animationView;
@@ -32,26 +52,35 @@
     }
 
     /**
-     * Maps size codes 0 to 5 onto the mini, tiny, small, medium, large and huge dimensions, each
-     * passed through KeyboardUtils.convertDimension; any other code, such as -1 or 6, falls back
-     * to the same value as 1.
+     * Maps the size codes SIZE_MINI to SIZE_HUGE onto the mini, tiny, small, medium, large and
+     * huge dimensions, passed through KeyboardUtils.convertDimension; any other code, such as -1
+     * or 6, falls back to the same value as SIZE_TINY.
      */
     private float getSizeDimension(int size) {
+        float dimension = getContext().getResources().getDimension(getSizeDimensionRes(size));
+        return KeyboardUtils.convertDimension(dimension, getContext());
+    }
+
+    /**
+     * Picks the dimension resource for a size code, using the tiny dimension for any code that
+     * has no resource of its own.
+     */
+    @DimenRes
+    private static int getSizeDimensionRes(int size) {
         switch (size) {
-            case 0:
-                return KeyboardUtils.convertDimension(getContext().getResources().getDimension(R.dimen.loader_mini_size), getContext());
-            case 1:
-                return KeyboardUtils.convertDimension(getContext().getResources().getDimension(R.dimen.loader_tiny_size), getContext());
-            case 2:
-                return KeyboardUtils.convertDimension(getContext().getResources().getDimension(R.dimen.loader_small_size), getContext());
-            case 3:
-                return KeyboardUtils.convertDimension(getContext().getResources().getDimension(R.dimen.loader_medium_size), getContext());
-            case 4:
-                return KeyboardUtils.convertDimension(getContext().getResources().getDimension(R.dimen.loader_large_size), getContext());
-            case 5:
-                return KeyboardUtils.convertDimension(getContext().getResources().getDimension(R.dimen.loader_huge_size), getContext());
+            case SIZE_MINI:
+                return R.dimen.loader_mini_size;
+            case SIZE_SMALL:
+                return R.dimen.loader_small_size;
+            case SIZE_MEDIUM:
+                return R.dimen.loader_medium_size;
+            case SIZE_LARGE:
+                return R.dimen.loader_large_size;
+            case SIZE_HUGE:
+                return R.dimen.loader_huge_size;
+            case SIZE_TINY:
             default:
-                return KeyboardUtils.convertDimension(getContext().getResources().getDimension(R.dimen.loader_tiny_size), getContext());
+                return R.dimen.loader_tiny_size;
         }
     }
 
@@ -78,6 +107,9 @@
         }
     }
 
+    /**
+     * Returns the size code last passed to setSize, normally one of the SIZE_ codes.
+     */
     public int getSize() {
         return size;
     }
@@ -98,6 +130,10 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sizes the loader from one of the SIZE_ codes; any other code is kept as given but sized
+     * like SIZE_TINY.
+     */
     public void setSize(int size) {
         // The code is stored as given, so getSize returns it even when it fell back to the default
         // dimension.
@@ -105,9 +141,10 @@
 
         // The cast needs the animation view to sit directly in a RelativeLayout in the inflated
         // layout; width and height get the same value, so the loader is square.
+        int dimension = (int) getSizeDimension(this.size);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) animationView.getLayoutParams();
-        params.width = (int) getSizeDimension(this.size);
-        params.height = (int) getSizeDimension(this.size);
+        params.width = dimension;
+        params.height = dimension;
         animationView.setLayoutParams(params);
     }
 
